Sending the verification code by SMS and by email is written out twice in this activity. Both paths refresh the code, fill in the same request fields, choose the server address and handle a failed reply in their own copies, and the six-digit code itself is built from six identical draws. A change to any of these has to be repeated by hand and can easily reach only one path. Each shared step should exist once, leaving only the real differences between SMS and email. Requests, code format, toasts and listener calls must stay exactly as they are.

The sign-up flow sends its code in two ways, and the login event handler picks one by testing whether type is 1. The two senders differ in what they put under "data" and in the service name, "telMessage" or "sendEmail". Everything after that is the same: the binding goes in, CApplication.is131 selects one of two addresses, and AsyncClient posts the parameters. Both also begin by calling getverNum. Nothing ties the copies together, so a new address or an extra field could reach SMS and miss email without the compiler noticing.

The reply handlers repeat the pattern. The email handler's failure method dismisses the waiting dialog, shows the toast and calls onFailure on the listener if there is one. The SMS handler's own comment describes the same outcome for a failure. The one real difference is on success: the email handler tells the listener only while currentStep is 0, whereas the SMS handler reports either outcome at any step. That exception is worth keeping visible, and today it sits beneath a copy of ordinary failure handling.

I want the common tail in one private method, postCode, which takes the service name, the partly filled parameters, the binding and the reply handler. It adds "serviceName" and "binding", chooses the address and posts. Each sender is then left with building its own message and naming its own service, which is the part that truly belongs to it.

I leave "data" with the senders on purpose. SMS passes the output of GsonUtil.Object2Json, while email passes a JSONObject. RequestParams has separate overloads for strings and for general objects, so a single Object argument on the shared method would quietly move the SMS payload to another overload. It would probably reach the server looking the same, but a tidy-up has no business relying on that. With each sender making its own put call, both payloads go through the overload they use now.

For the handlers, I make myJsonEamilRequest extend myJsonRequest and override only handleSuccess. At step 0 it defers to the parent; at any other step it just dismisses the dialog. The alternative is one handler that looks at type when the reply arrives, but type is a field of the activity and the reply comes later, so the handler could judge a reply by a newer send's choice. Fixing the handler class at the moment of posting avoids that question, as the present code does. The comment on the parent has to change too, since it speaks only of the SMS reply and will now cover email failures as well.

Take a successful email reply while currentStep is 1 with a listener set. Now the dialog is dismissed, the step check fails and the listener hears nothing. Afterwards the step check comes first, takes the else branch and dismisses the dialog, again without a call. With currentStep at 0, the parent's success method runs, so the dialog goes and onSuccess is called once. The check moves ahead of the dismissal, which matters only if dismissing a dialog altered the step, and I see no reason for it to do so.

The getverNum call moves up into the event handler, just after testBinding is stored and before the branch on type. Both branches need it, and it must still come before either message is composed, because the text embeds verNumber and the user's input is later compared with the same value. The early returns for later steps and for login errors remain ahead of it, so neither case starts generating or storing a code.

The generator has the same fault on a smaller scale: six numbered variables, each from RandomUtil.getRandom(9), then one long concatenation. A loop of six appends to a StringBuilder says this directly. With draws 4, 0, 7, 1, 2, 3 the present lines give "407123", and so does the loop, since each digit is appended as text in the order drawn. Draws of 0, 5, 5, 1, 2, 8 give "055128" both ways. Summing into an int would be shorter still but would lose that leading zero, so the result stays a string throughout.

Nothing public changes. The first step's fragment works with OnSendSMSListener and verifyVerNumber, and the base fragment calls MoveNextStep and MoveNextUp; all of these keep their signatures. The two senders and the generator are private, so their inner shape is free to change.

A test should pin down the posted fields for type 1 and for another value, checking service name, binding and the address under both settings of is131. It should also cover an email success at step 0 and at step 1, an email failure at step 1, where onFailure must still be called, and a send with no listener set. For the generator, six characters with a leading zero preserved is the property to hold on to.

@@ -119,25 +119,30 @@
     }
 
     private void sendSMS(String binding) {
-        // Refreshes verNumber first, so the message and later verifyVerNumber calls use the same
-        // code.
-        getverNum();
         String content = generSMSContentByNumber(verNumber);
         HashMap map = new HashMap();
         map.put("phoneNum", testPhoneMobile);
         map.put("content", content);
         RequestParams params = new RequestParams();
-        params.put("serviceName", "telMessage");
         params.put("data", GsonUtil.Object2Json(map));
+        postCode("telMessage", params, binding, new myJsonRequest());
+    }
+
+    /**
+     * Adds the service name and binding to params, which must already hold "data", and posts them
+     * to the address selected by CApplication.is131.
+     */
+    private void postCode(String serviceName, RequestParams params, String binding, JsonRequest request) {
+        params.put("serviceName", serviceName);
         params.put("binding", binding);
         String url = CApplication.is131 ? "https://app.service.example/mobileInterface.action"
                 : "https://app.service.example/distributor.action";
-        AsyncClient.getInstance().post(url, params, new myJsonRequest());
-    }
-
-    /**
-     * Handles the SMS reply: a failure shows the failure toast, and the listener, if set, hears
-     * either outcome.
+        AsyncClient.getInstance().post(url, params, request);
+    }
+
+    /**
+     * Handles the SMS reply, and email failures through myJsonEamilRequest: a failure shows the
+     * failure toast, and the listener, if set, hears either outcome.
      */
     private class myJsonRequest extends JsonRequest {
         @Override
@@ -161,7 +166,6 @@
      * still sent.
      */
     private void sendEmail(String binding) {
-        getverNum();
         JSONObject json = new JSONObject();
         try {
             json.put("toAddress", testPhoneMobile);// 收件人地址
@@ -184,32 +188,19 @@
             e.printStackTrace();
         }
         RequestParams params = new RequestParams();
-        params.put("serviceName", "sendEmail");
         params.put("data", json);
-        params.put("binding", binding);
-        String url = CApplication.is131 ? "https://app.service.example/mobileInterface.action"
-                : "https://app.service.example/distributor.action";
-        AsyncClient.getInstance().post(url, params, new myJsonEamilRequest());
-
-    }
-
-    private class myJsonEamilRequest extends JsonRequest {
-        @Override
-        public void handleFailure(ErrorInfo errorInfo) {
-            dismissWainting();
-            setToast();
-            if (mOnSendSMSListener != null)
-                mOnSendSMSListener.onFailure();
-        }
-
+        postCode("sendEmail", params, binding, new myJsonEamilRequest());
+    }
+
+    private class myJsonEamilRequest extends myJsonRequest {
         @Override
         public void handleSuccess(JsonObject jsonObject, String info) {
-            dismissWainting();
             // A successful email reply notifies the listener only while step 0 is showing, whereas
             // failures notify at any step.
             if (currentStep == 0) {
-                if (mOnSendSMSListener != null)
-                    mOnSendSMSListener.onSuccess();
+                super.handleSuccess(jsonObject, info);
+            } else {
+                dismissWainting();
             }
         }
     }
@@ -238,6 +229,9 @@
             return;
         } else {
             testBinding = event.getData().data.binding;
+            // Refreshes verNumber first, so the message and later verifyVerNumber calls use the
+            // same code.
+            getverNum();
             if (type == 1) {
                 sendSMS(testBinding);
             } else {
@@ -312,14 +306,11 @@
     private String generVerNumber() {
         // Each call yields one digit and the six are concatenated as text, so draws 4, 0, 7, 1, 2,
         // 3 give "407123", with any leading zero kept.
-        int number1 = RandomUtil.getRandom(9);
-        int number2 = RandomUtil.getRandom(9);
-        int number3 = RandomUtil.getRandom(9);
-        int number4 = RandomUtil.getRandom(9);
-        int number5 = RandomUtil.getRandom(9);
-        int number6 = RandomUtil.getRandom(9);
-        String test = String.valueOf(number1) + String.valueOf(number2) + String.valueOf(number3) + String.valueOf(number4) + String.valueOf(number5) + String.valueOf(number6);
-        return test;
+        StringBuilder test = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            test.append(RandomUtil.getRandom(9));
+        }
+        return test.toString();
     }
 
     private void saveCode(String verNumber) {
